A list that runs out of entries brings the game down. Removing the last remaining entry, or loading an empty id array, sends cursor movement into endless wrapping, and confirming with key 4 on such a list indexes the entries with the cursor at -1. Screens that take entries away as the player uses them need a list that can end up empty and simply show no rows. Taps, drags, painting and keys should keep working quietly in that state, and non-empty lists should behave exactly as they do now.

The cursor logic in moveCursor works on raw indices into items. It adds delta, keeps stepping in the same direction while the entry is marked removed, and wraps by recursion. Below zero it sets cursor to removed.length and calls moveCursor(-1). Past the end it sets cursor to -1 and calls moveCursor(1). That recursion only stops because some entry is assumed not to be removed. When every entry is gone it never stops. Take a one-entry list and removeItem(0). visible becomes a zero-length array, count becomes 0, cursor is set to -1, and moveCursor(1) steps to 0. Entry 0 is removed, so it steps to 1 and wraps back to -1, and the same thing repeats until the stack overflows. setItems with an empty ids array reaches the same loop through its own moveCursor(1).

Even if the recursion were stopped, updateInput would still fail. Key 4 calls canSelect(cursor, mode, items[cursor]), and with the cursor at -1 the argument itself throws before canSelect runs. So an empty list needs a defined state, which I take to be cursor -1 and topIndex 0, and every reader of the cursor has to respect it.

The rest of the file has a second weakness of the same kind. There are two ways of finding the rows on the page. onPress, onRelease and paintList start at topIndex and walk items, skipping removed flags until enough rows have been seen. onDrag, shiftSelection and the arrow code in paintList search visible for topIndex. The walking loops in onPress and onRelease have no end bound. If fewer entries than count followed topIndex, they would index removed past its length. paintList hides the same overrun behind its catch. The topY formula is also copied into four places. I want one model: visible is the list of live entries, and the page is a run of positions in it. The empty case then falls out of that model instead of being patched into each loop.

I considered simply putting a guard at the top of moveCursor and in the key 4 branch, leaving the rest. That fixes the crash but keeps two index models that have to agree by luck. Each new screen that removes entries would find its own corner of that agreement. Rewriting navigation around visible is larger, but every handler then gets the same bounds.

One fact needs care. topIndex can name a removed entry. If removeItem takes out the top entry and no live entry lies before it, the cursor lands after it, and moveCursor leaves topIndex where it was. The walking loops cope with this by skipping forward. The visible searches cope by falling back to position 0. So the position helper I add, positionOf, returns the first position whose entry is at or after the given index, or visible.length when there is none. For a live index that is its own position. For a removed top it is the entry drawn in its place. In the only way a removed top arises, nothing live precedes it, so this is position 0, the same value the old searches fell back to.

On top of that I add listTop, which holds the topY formula once, and rowEntry. rowEntry maps a row on the page to the entry drawn there, or -1 when the row is outside the page or past the end of visible. onPress and onRelease keep their band checks on y and only swap the walking loop for rowEntry. onPress keeps its old effect: cursor and hoverIndex go to the entry, lastDragY is set, and the handler returns. The old branch for a press on the row that already held the cursor set the same fields, so the two branches merge. If rowEntry ever answers -1 inside the band, the press now falls through to the bottom-bar check instead of throwing. onRelease still selects only when hoverIndex matches the entry and canSelect agrees.

moveCursor becomes positional but keeps its index arithmetic. The target is cursor plus delta. Below zero the cursor goes to the last entry and at or past removed.length to the first, matching the two recursive wraps. A negative delta takes the last live entry at or before the target and a positive one the first live entry at or after it, wrapping when there is none. That is exactly where the old skip loop ended. Scrolling keeps both rules. A cursor before topIndex becomes the top. Otherwise the rows from the top to the cursor are the difference of their positions plus one, and if that exceeds pageSize the top becomes the entry pageSize - 1 positions before the cursor. The old backward walk found the same entry. I require pageSize to be positive before that step, since the old walk left topIndex alone when pageSize was 0. An empty visible array returns at once with cursor -1 and topIndex 0.

A delta of 0 used to loop forever if the cursor sat on a removed entry. Now it settles on the next live one. No caller passes 0 today, so this only removes a trap. The setItems comment stays true: cursor -1 with delta 1 gives target 0 and lands on entry 0 with topIndex 0.

For the example in the moveCursor comment, take none removed, pageSize 5, topIndex 0, and the cursor at 4 with moveCursor(1). The target is 5 at position 5 and the top is at position 0. That gives 6 rows, so topIndex becomes visible[1], which is 1, as before. For the one-entry removeItem(0) case, the result is now cursor -1 and topIndex 0 with no recursion at all.

paintList walks visible from positionOf(topIndex) and stops at whichever comes first, count rows or the end of visible. With an empty list, count is 0, so it draws the background, bars and band and no rows. The arrows need this.count above pageSize, so they stay off. When arrows do show, their position is the same position the loop started from. The try and catch stay, because text lookup can still fail.

onDrag now returns early when count is 0. lastDragY only leaves -1 through a press on a row, and shiftSelection already returns when visible is no longer than the page, so nothing was lost there. Its search for start and pos was a loop that stopped at the cursor. It becomes two positionOf calls. Since moveCursor, onPress and shiftSelection all keep the cursor at or after the top, the values match the old ones. The comment about start only being found when the top does not come after the cursor no longer applies, so I rewrite it. shiftSelection takes its position from positionOf as well.

updateInput asks canSelect with key 4 only while the cursor is not -1. The key is still cleared, as key 7 is, so an empty list simply ignores the press. Key 6 already passes -1 and needs no change. The comments on topIndex, cursor, setItems and removeItem get the new facts: the top may name a removed entry, and the cursor is -1 while nothing remains.

A test should pin down several things. removeItem on each entry of a three-entry list must end with count 0, cursor -1 and topIndex 0. setItems with an empty array must behave the same way. Keys 0, 1 and 4 on the empty list must change nothing and throw nothing. Wrapping from the first entry upward must reach the last and adjust topIndex exactly as before. A taps-and-release test on a paged list with a removed entry in the middle should confirm that the row under the finger is still the one selected.

@@ -70,11 +70,12 @@
      */
     int count;
     /**
-     * Index into items of the entry drawn in the first row.
+     * Index into items of the entry drawn in the first row. It can still name an entry that
+     * removeItem took out, and then the first entry not removed after it is drawn there instead.
      */
     int topIndex;
     /**
-     * Index into items of the selected entry.
+     * Index into items of the selected entry, -1 while the list holds no entry.
      */
     int cursor;
 
@@ -188,35 +189,22 @@
         if (items != null) {
             hoverIndex = -1;
             lastDragY = -1;
-            // Rows shown is the smaller of entries left and page size; topY centres them, e.g.
+            // Rows shown is the smaller of entries left and page size; listTop centres them, e.g.
             // screen 640 with 5 rows of 40 gives (640-200)>>1 = 220, or 192+((640-192-200)>>1) =
-            // 316 in mode 100.
+            // 316 in mode 100. An empty list has no rows, so every press lands outside them.
             int count = Math.min(this.count, pageSize);
-            int topY;
-            if (mode == 100)
-                topY = 192 + (HudRenderer.screenHeight - 192 - count * rowHeight >> 1);
-            else
-                topY = HudRenderer.screenHeight - count * rowHeight >> 1;
+            int topY = listTop();
             if (y > topY && y < topY + count * rowHeight) {
-                // Row number within the page; the loop walks from topIndex skipping removed
-                // entries to find the entry drawn in that row.
-                int row = (y - topY) / rowHeight;
-                for (int i = topIndex, shown = 0; shown < count; i++) {
-                    if (removed[i]) continue;
-                    if (shown == row) {
-                        if (cursor == i) {
-                            hoverIndex = i;
-                            lastDragY = y;
-                            return;
-                        }
-                        // The first press on a row moves the cursor to it; the release then
-                        // selects only if it lands on the same row.
-                        cursor = i;
-                        hoverIndex = i;
-                        lastDragY = y;
-                        return;
-                    }
-                    shown++;
+                // Row number within the page; rowEntry gives the entry drawn in that row, and a
+                // row holding none falls through to the bar check below.
+                int entry = rowEntry((y - topY) / rowHeight);
+                if (entry != -1) {
+                    // The first press on a row moves the cursor to it; the release then
+                    // selects only if it lands on the same row.
+                    cursor = entry;
+                    hoverIndex = entry;
+                    lastDragY = y;
+                    return;
                 }
             } else if (y < topY) {
                 // A press above the rows scrolls toward earlier entries, one below them but above
@@ -241,7 +229,7 @@
     public void onDrag(int x, int y)
     {
         if (dialogOpen) return;
-        if (items == null || !pending.isEmpty()) return;
+        if (items == null || this.count == 0 || !pending.isEmpty()) return;
         // A drag of more than one row height scrolls; e.g. rowHeight 40, lastDragY 300 and y 210
         // give rows 90/40 = 2 and delta -2, so the page moves two entries later.
         if (lastDragY != -1 && Math.abs(lastDragY - y) > rowHeight) {
@@ -250,16 +238,10 @@
             if (rows == 0) return;
             delta = -rows;
             int count = Math.min(visible.length, pageSize);
-            int start = 0, pos = 0;
-            // start is the position of topIndex in visible and pos that of the cursor; the loop
-            // stops at the cursor, so start is only found when topIndex does not come after it.
-            for (int i = 0; i < visible.length; i++) {
-                if (visible[i] == topIndex) start = i;
-                if (visible[i] == cursor) {
-                    pos = i;
-                    break;
-                }
-            }
+            // start is the position in visible of the entry drawn in the first row and pos that
+            // of the cursor.
+            int start = positionOf(topIndex);
+            int pos = positionOf(cursor);
             // Scrolling back first moves the top up, pulling the cursor onto the new last row if
             // it fell below the page; rows left over once the top reaches the first entry move the
             // cursor down toward the last row.
@@ -312,12 +294,7 @@
         } else if (lastDragY == -1) {
             // When the press began outside the rows, each drag event above or below the list
             // scrolls one entry, as in onPress.
-            int count = Math.min(this.count, pageSize);
-            int topY;
-            if (mode == 100)
-                topY = 192 + (HudRenderer.screenHeight - 192 - count * rowHeight >> 1);
-            else
-                topY = HudRenderer.screenHeight - count * rowHeight >> 1;
+            int topY = listTop();
             if (y < topY) {
                 shiftSelection(1);
             } else if (mode == 100 || y < HudRenderer.screenHeight - HudRenderer.barHeight) {
@@ -331,31 +308,58 @@
         if (dialogOpen) return;
         if (items != null) {
             int count = Math.min(this.count, pageSize);
-            int topY;
-            if (mode == 100)
-                topY = 192 + (HudRenderer.screenHeight - 192 - count * rowHeight >> 1);
-            else
-                topY = HudRenderer.screenHeight - count * rowHeight >> 1;
+            int topY = listTop();
             if (y > topY && y < topY + count * rowHeight) {
-                int row = (y - topY) / rowHeight;
-                for (int i = topIndex, shown = 0; shown < count; i++) {
-                    if (removed[i]) continue;
-                    if (shown == row) {
-                        // Selection needs the release on the row that was pressed with no drag
-                        // step between; canSelect gets cursor, which onPress set to that entry,
-                        // and true closes the list.
-                        if (hoverIndex == i && canSelect(cursor, mode, items[cursor])) {
-                            InputState.clear();
-                            items = null;
-                        }
-                        hoverIndex = -1;
-                        return;
-                    }
-                    shown++;
+                int entry = rowEntry((y - topY) / rowHeight);
+                if (entry != -1) {
+                    // Selection needs the release on the row that was pressed with no drag
+                    // step between; canSelect gets cursor, which onPress set to that entry,
+                    // and true closes the list.
+                    if (hoverIndex == entry && canSelect(cursor, mode, items[cursor])) {
+                        InputState.clear();
+                        items = null;
+                    }
+                    hoverIndex = -1;
+                    return;
                 }
             }
             hoverIndex = -1;
         }
+    }
+
+    /**
+     * y of the first row: the rows shown, the smaller of count and pageSize, are centred on the
+     * screen, or below y 192 in mode 100.
+     */
+    private int listTop()
+    {
+        int count = Math.min(this.count, pageSize);
+        if (mode == 100)
+            return 192 + (HudRenderer.screenHeight - 192 - count * rowHeight >> 1);
+        return HudRenderer.screenHeight - count * rowHeight >> 1;
+    }
+
+    /**
+     * Position in visible of the first entry at or after index, or visible.length when there is
+     * none. For topIndex naming a removed entry this gives the entry drawn in its place.
+     */
+    private int positionOf(int index)
+    {
+        int pos = 0;
+        while (pos < visible.length && visible[pos] < index) pos++;
+        return pos;
+    }
+
+    /**
+     * Entry drawn in the given row of the page, or -1 when that row holds none, as on an empty
+     * list.
+     */
+    private int rowEntry(int row)
+    {
+        if (row < 0 || row >= Math.min(count, pageSize)) return -1;
+        int pos = positionOf(topIndex) + row;
+        if (pos >= visible.length) return -1;
+        return visible[pos];
     }
 
     /**
@@ -365,13 +369,7 @@
      */
     private void shiftSelection(int delta) {
         if (visible.length <= pageSize) return;
-        int pos = 0;
-        for (int i = 0; i < visible.length; i++) {
-            if (visible[i] == topIndex) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = positionOf(topIndex);
         int count = Math.min(visible.length, pageSize);
         if (delta > 0) {
             if (pos > 0) {
@@ -446,7 +444,8 @@
 
     /**
      * Starts a new list with every entry visible and unremoved and labels cleared; cursor -1 makes
-     * moveCursor(1) land on entry 0 with topIndex kept at 0.
+     * moveCursor(1) land on entry 0 with topIndex kept at 0. An empty ids array gives an empty
+     * list, with cursor left at -1.
      */
     public void setItems(int[] ids, int menuMode)
     {
@@ -465,7 +464,8 @@
 
     /**
      * Drops index from visible and marks it removed, decrementing count once; a repeat call for
-     * the same index skips that part. The cursor then returns to the first remaining entry.
+     * the same index skips that part. The cursor then returns to the first remaining entry, or
+     * to -1 with topIndex 0 once none remains, leaving key 4 and row taps nothing to select.
      */
     public final void removeItem(int index)
     {
@@ -496,21 +496,19 @@
     {
         if (items == null) return;
         int count = Math.min(this.count, pageSize);
-        int topY;
-        if (mode == 100)
-            topY = 192 + (HudRenderer.screenHeight - 192 - count * rowHeight >> 1);
-        else
-            topY = HudRenderer.screenHeight - count * rowHeight >> 1;
+        int topY = listTop();
         TextUtil.textStyle = TextUtil.menuFont;
         HudRenderer.drawMainBackground(g);
         HudRenderer.drawMenuBars(g, -1, 19);
         HudRenderer.drawHeaderBand(g, 72, listHeight);
         int shown = 0;
-        // The loop walks from topIndex skipping removed entries; an exception while drawing is
-        // printed, the rest of the page is skipped and the arrows below are still drawn.
+        int first = positionOf(topIndex);
+        // The loop walks visible from the entry drawn in the first row and stops at its end, so an
+        // empty list draws no rows; an exception while drawing is printed, the rest of the page
+        // is skipped and the arrows below are still drawn.
         try {
-            for (int i = topIndex; shown < count; i++) {
-                if (removed[i]) continue;
+            for (int pos = first; shown < count && pos < visible.length; pos++) {
+                int i = visible[pos];
                 String label = TextUtil.getText(items[i]);
                 if (labels[i] != null) label = labels[i];
                 HudRenderer.drawTitleBar(g, (HudRenderer.screenWidth - 260) / 2, topY + shown * rowHeight, 260, label, i == cursor);
@@ -523,13 +521,7 @@
         // entries remain past this page, placed at the last drawn row.
         if (this.count > pageSize) {
             TextUtil.textStyle = 0;
-            int pos = 0;
-            for (int i = 0; i < visible.length; i++) {
-                if (visible[i] == topIndex) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = first;
             if (pos > 0) {
                 TextUtil.drawLabel(g, "\u25b2", HudRenderer.screenWidth / 2, topY, 9);
             }
@@ -554,8 +546,8 @@
             InputState.keys[4] = false;
             InputState.keys[7] = false;
             // Key 4 offers the entry under the cursor to canSelect; true clears input and nulls
-            // items, closing the list.
-            if (canSelect(cursor, mode, items[cursor])) {
+            // items, closing the list. An empty list has no such entry and ignores the key.
+            if (cursor != -1 && canSelect(cursor, mode, items[cursor])) {
                 InputState.clear();
                 items = null;
             }
@@ -576,41 +568,41 @@
     public boolean canSelect(int context, int mode, int id) { return false; }
 
     /**
-     * Steps by delta over removed entries and wraps: before the start it restarts from
-     * removed.length and steps back to the last entry, past the end from -1 to the first. Then it
-     * scrolls so the cursor is on the page, up by setting topIndex to it, or down by walking back
-     * from the cursor until pageSize rows fit. E.g. none removed, pageSize 5, topIndex 0 and
-     * cursor 5 give 6 rows, so topIndex becomes 1.
+     * Steps by delta to the nearest entry not removed in that direction and wraps: before the
+     * start to the last entry, past the end to the first. Then it scrolls so the cursor is on the
+     * page, up by setting topIndex to it, or down so the cursor is the last of pageSize rows.
+     * E.g. none removed, pageSize 5, topIndex 0 and cursor 5 give 6 rows, so topIndex becomes 1.
+     * With no entry left the cursor becomes -1 and topIndex 0.
      */
     public final void moveCursor(int delta)
     {
-        cursor += delta;
-        while (cursor >= 0 && cursor < removed.length && removed[cursor])
-            cursor += delta;
-        if (cursor < 0) {
-            cursor = removed.length;
-            moveCursor(-1);
-        } else if (cursor >= removed.length) {
+        if (visible.length == 0) {
             cursor = -1;
-            moveCursor(1);
-        } else if (cursor < topIndex) {
+            topIndex = 0;
+            return;
+        }
+        int target = cursor + delta;
+        int pos;
+        if (target < 0) {
+            pos = visible.length - 1;
+        } else if (target >= removed.length) {
+            pos = 0;
+        } else if (delta < 0) {
+            // Last entry at or before target, wrapping to the last entry when there is none.
+            pos = positionOf(target + 1) - 1;
+            if (pos < 0) pos = visible.length - 1;
+        } else {
+            // First entry at or after target, wrapping to the first entry when there is none.
+            pos = positionOf(target);
+            if (pos >= visible.length) pos = 0;
+        }
+        cursor = visible[pos];
+        if (cursor < topIndex) {
             topIndex = cursor;
         } else {
-            int rows = 1;
-            int idx = topIndex;
-            while (idx < cursor) {
-                if (!removed[idx]) rows++;
-                idx++;
-            }
-            if (rows > pageSize) {
-                rows = 0;
-                for (int i = cursor; i >= 0; i--) {
-                    if (!removed[i]) rows++;
-                    if (rows == pageSize) {
-                        topIndex = i;
-                        break;
-                    }
-                }
+            int rows = pos - positionOf(topIndex) + 1;
+            if (pageSize > 0 && rows > pageSize) {
+                topIndex = visible[pos - pageSize + 1];
             }
         }
     }
